On the compact event card, a sold-out event is marked only by the sales status and a small sold-out image; the event picture looks the same as for an event that still has tickets. Please make the picture of a sold-out event visibly subdued, so that people scrolling past can tell at a glance. Users who already hold tickets should keep the normal picture. The look must always match the event the card currently shows: today a sold-out or ticket image switched on for one event is never switched off when the card is reused for another.

Today the card branches on whether the user has attendees for the event. If so, signalStatus gets TICKETS and the ticket image becomes visible. Otherwise signalStatus gets the event's own signal, and only TICKETS_SOLD_OUT turns on the sold-out image. Nothing in that branch touches eventImageView, so a sold-out event is shown with the same full-strength picture as any other. The picture is probably the largest thing on a compact card, so it is the natural place to say "this one is gone".

The same lines have a weakness that matters more once a third visual cue exists. Both images are only ever set to View.VISIBLE here, never to a hidden value. FeedMiniEventRow hands MiniEventHolder.newInstance to its base row, so these holders are probably recycled by a list and bound to many events in turn. An image turned on for one event then stays on for the next. If I added the dimming in the same one-way style, a faded picture would also stick to events that are on sale, which is worse than having no dimming at all.

So I want one place that sets all three cues on every bind, in both directions: the ticket image, the sold-out image and the strength of the picture. A private helper taking two booleans, holdsTickets and soldOut, does that. I prefer booleans to passing the signal itself, because the rule that tickets win over the sales status then stays next to the lookup that decides it, and the helper has no need to know about status codes. The assignment to signalStatus keeps its present values: TICKETS for a holder, the event's signal for everybody else.

For the subdued look I use the view's alpha, at 0.5f against 1f for the normal state. Fading the whole card would be simpler to describe, but it would also weaken the name and date, which still have to be readable, and the share and save buttons, which still work for a sold-out event. A greyscale filter on the picture is another possibility, yet it needs more machinery and could interfere with the colour extraction that showColorExtractedImage performs together with imageOverlay. Alpha is a plain view property and is trivially reset.

Take a sold-out event for a user without tickets. Under the present lines signalStatus is TICKETS_SOLD_OUT, the sold-out image is visible and the picture's alpha is left alone. With the change the first two are the same and the alpha becomes 0.5f. Now bind the same holder to an event the user has tickets for. At present signalStatus is TICKETS and the ticket image is visible, but the sold-out image from the previous event is still visible too. Afterwards the sold-out image is GONE, the ticket image is VISIBLE and the alpha is back to 1f.

The case to be careful with is an event that is sold out and for which the user holds tickets. The sales status is irrelevant to that person, and a faded picture would suggest they cannot go. That is why soldOut is true only when holdsTickets is false, which matches how the present branch already ignores the sales signal for ticket holders.

Two things still have to be checked. I hide the images with GONE, on the assumption that the layout starts them that way; if it starts them as INVISIBLE, the spacing could shift slightly. Also, showColorExtractedImage runs before the alpha is set, and the picture carries a transition name, so I should confirm on a device that neither the image loading nor the shared transition animates the view's alpha and overrides the value.

A test should pin down the sequence rather than single binds: sold out, then on sale, then tickets held, all on one holder, asserting both image visibilities and the alpha after each step. A separate case should cover a sold-out event with tickets held and expect full strength. The class comment should mention the dimming as well, since it summarises what the card shows.

@@ -3,6 +3,7 @@
  * event is read by id from the local Room database, and its name, date, series label, venue, image
  * and sales signal fill the card. Unlike the large card, it has no ticketer line and does not
  * toggle the series label's visibility. Button setup receives the GALabel's value string.
+ * The image of a sold-out event is dimmed, unless the user already holds tickets for it.
  */
 package com.callevik.attendee.event.holders
 
@@ -23,6 +24,10 @@
 
 class MiniEventHolder(val binding: EventMiniCardHolderBinding) : EventBaseHolder(binding.root) {
     companion object {
+        // Faint enough to stand out while scrolling, strong enough to still recognise the event.
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.5f
+        private const val NORMAL_IMAGE_ALPHA = 1f
+
         val newInstance: (ViewGroup) -> BaseHolder = { viewGroup: ViewGroup ->
             MiniEventHolder(EventMiniCardHolderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
         }
@@ -55,17 +60,15 @@
                 binding.eventImageView.showColorExtractedImage(binding.imageOverlay, event.image, event.destinationId)
 
                 // Users already holding tickets see the tickets signal instead of the sales status
-                if(AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)) {
+                val holdsTickets = AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)
+                if(holdsTickets) {
                     binding.signalLayout.signalStatus.state = EventSalesStatus.MessageCodeSignal.TICKETS
-                    binding.signalLayout.ticketSignal.binding.image.visibility = View.VISIBLE
                 }else {
                     binding.signalLayout.signalStatus.state = signal
-                    // Only the sold-out status turns on the sold-out image; other statuses change
-                    // only signalStatus.
-                    if(signal == EventSalesStatus.MessageCodeSignal.TICKETS_SOLD_OUT){
-                        binding.signalLayout.soldOutSignal.binding.image.visibility = View.VISIBLE
-                    }
                 }
+                // A sold-out event does not count as sold out for somebody who can already attend.
+                val soldOut = !holdsTickets && signal == EventSalesStatus.MessageCodeSignal.TICKETS_SOLD_OUT
+                showSignalMarks(holdsTickets, soldOut)
 
                 // Transition names come from the event's own fields, so each card's image and name
                 // views get names tied to that event.
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Shows the signal images and the image dimming for the bound event. Each view is set in both
+     * directions, so a recycled card keeps nothing from the event it showed before.
+     */
+    private fun showSignalMarks(holdsTickets: Boolean, soldOut: Boolean) {
+        binding.signalLayout.ticketSignal.binding.image.visibility = if(holdsTickets) View.VISIBLE else View.GONE
+        binding.signalLayout.soldOutSignal.binding.image.visibility = if(soldOut) View.VISIBLE else View.GONE
+        // Only the image is dimmed, so the event's name and date stay readable.
+        binding.eventImageView.alpha = if(soldOut) SOLD_OUT_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+    }
 }
